Code that wants to react when the connection drops or comes back has to call getNetStatus again and again, even while the detection loop is already checking at a fixed interval. The loop only stores its result and tells nobody when the state changes. Let callers register to be told about a change between "good", "bad" and "disconnect" while the loop runs, and let them unregister again. The call should arrive on the main thread, once per change, and nothing found before release should be delivered afterwards. What getNetStatus returns must stay the same.

The detection loop already does the expensive part of the work. startDetectNetWork creates a handler on its own thread, calls detect once, and then posts a Runnable that calls detect again after every interval. Each result goes straight into netStatus, and the previous value is overwritten without being compared. The moment of a change is therefore known to this class only, and the class drops it.

Existing callers ask for the status when they need it, mostly around HTTP requests, and getNetStatus serves them well. A screen that wants to show an offline banner has a different need: it must know when the state changes. Today it would have to run a timer of its own on top of the loop's timer, and it would lag by up to both periods. Notification belongs where the comparison is cheapest, which is inside the loop's Runnable.

I considered having the class register a network callback with the platform instead of comparing polled values. That would give faster notice, but it would add a second source of truth beside detect, and the two could disagree about "good" and "bad" at a given moment. If listeners are fed from the same detect result that is stored in netStatus, what a listener hears is what the loop has just stored. The price is that a change is noticed only at the next check, and that a change which reverts between two checks is never noticed. Both follow from the interval that the caller chose.

The loop needs a baseline to compare against. I could compare with netStatus itself, but that field is also written outside the loop: without a handler, getNetStatus checks on the spot and stores the result. A call that saw no handler just before the loop started could still overwrite the field afterwards, and the loop would then miss a change. So the Runnable keeps its own lastStatus, which starts with the result of the first check in startDetectNetWork. Each started loop has a fresh baseline, and a value left over from an earlier loop cannot trigger a call.

The first check itself is not reported. It is a starting point rather than a change, and a caller who wants it can read getNetStatus right after startDetectNetWork returns. I state this in the comment on the registration method, because someone could reasonably expect an initial call.

Take an interval of 5000 and checks that give "good", "good", "disconnect", "disconnect" and "good". Under the present lines netStatus takes those five values in turn, and nobody hears about any of them. Under the new lines netStatus takes the same five values, but a registered listener gets exactly two calls: "disconnect" after the third check, about 10 seconds after the start, and "good" after the fifth, at about 20 seconds. The second and fourth checks equal lastStatus, so they stay silent.

Delivery goes through a Handler on the main looper. The Runnable runs on the "net-detect" thread, and a listener that touches views from there would fail. Calling it directly would also let a slow listener delay the next check, because the task reschedules itself only after that point. The cost is a small delay between finding a change and delivering it, and that gap has to be considered when the loop is stopped.

release can arrive while a check is in progress or while a delivery is still queued. For the queued case, release also clears the main handler, which carries nothing but these deliveries. For the check in progress, the notifying method is synchronized like release, and it compares the current handler with the one its loop was started with. If release has run, handler is null and the change is dropped. If a new loop has been started since, handler is a different object, so a leftover task from the old loop cannot report into the new one. A caller that releases on the main thread therefore gets no further call. If release runs on another thread, a delivery that is already executing on the main thread can still finish.

For example, suppose the loop finds "disconnect", posts the delivery, and the main thread then runs release before reaching it. Without the extra clearing, the listener would be told "disconnect" by a loop that has already stopped. With it, the message is removed and the listener hears nothing.

The listeners live in a CopyOnWriteArraySet. Registration can come from any thread while the main thread iterates, and a listener may unregister itself from inside its own call without breaking that iteration. Adding the same listener twice still gives one call per change. Listeners survive release, since the loop can be started anew and the same screens probably still care. The instance is shared and long-lived, so a screen that never unregisters stays referenced, and the comment says that registration lasts until removal. A null listener is ignored on registration, because otherwise it would only fail later, on the main thread and far from the mistake.

A test should pin down the sequence above with its two calls, the silence after the first check, the arrival on the main thread, and the silence after release with a delivery pending. It should also check that a listener registered before release hears changes again after a second startDetectNetWork, and that a removed listener hears none. The header comment needs a sentence on the new behaviour as well, since it describes everything the loop does.

@@ -2,8 +2,9 @@
  * Reports the network state as "good", "bad" or "disconnect" from one lazily created, shared
  * instance. Without a running detection loop, each getNetStatus call checks the connection on the
  * spot. After startDetectNetWork, a background thread checks once at once and then every interval
- * milliseconds, and getNetStatus returns the last stored value. release stops the loop; status is
- * then checked per call again, and the loop can be started anew.
+ * milliseconds, and getNetStatus returns the last stored value. While the loop runs, registered
+ * listeners are told on the main thread when a check finds another state than the one before.
+ * release stops the loop; status is then checked per call again, and the loop can be started anew.
  */
 package cn.jaldavo.android.http.utils;
 
@@ -13,6 +14,10 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.jaldavo.android.base.AppBaseWrapper;
 
@@ -28,6 +33,18 @@
     private volatile String netStatus;
     private HandlerThread thread;
     private Handler handler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<OnNetStatusChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the detection loop finds a state that differs from its previous check.
+     */
+    public interface OnNetStatusChangeListener {
+        /**
+         * Runs on the main thread; status is "good", "bad" or "disconnect".
+         */
+        void onNetStatusChange(String status);
+    }
 
     public static NetWorkUtil getInstance() {
         if (instance == null) {
@@ -47,18 +64,42 @@
         return netStatus;
     }
 
+    /**
+     * Registers a listener for changes found by the detection loop. The first check of a loop is
+     * only its starting point and is not reported; getNetStatus returns it. A listener stays
+     * registered, also across release, until it is removed.
+     */
+    public void addNetStatusChangeListener(OnNetStatusChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeNetStatusChangeListener(OnNetStatusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public synchronized void startDetectNetWork(final long interval) {
         if (handler != null) {
             return;
         }
         thread = new HandlerThread("net-detect");
         thread.start();
-        handler = new Handler(thread.getLooper());
-        netStatus = detect();
+        final Handler loopHandler = new Handler(thread.getLooper());
+        handler = loopHandler;
+        final String first = detect();
+        netStatus = first;
         handler.postDelayed(new Runnable() {
+            private String lastStatus = first;
+
             @Override
             public void run() {
-                netStatus = detect();
+                String status = detect();
+                netStatus = status;
+                if (!status.equals(lastStatus)) {
+                    lastStatus = status;
+                    notifyStatusChange(loopHandler, status);
+                }
                 // The task reschedules itself only while a handler exists, so release, which
                 // clears the handler, ends the cycle.
                 if (handler != null) {
@@ -68,9 +109,28 @@
         }, interval);
     }
 
+    /**
+     * Passes a changed state to the listeners, unless the loop that found it has been released.
+     */
+    private synchronized void notifyStatusChange(Handler source, final String status) {
+        if (handler != source) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNetStatusChangeListener listener : listeners) {
+                    listener.onNetStatusChange(status);
+                }
+            }
+        });
+    }
+
     public synchronized void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // Drops changes that were found but not yet delivered.
+            mainHandler.removeCallbacksAndMessages(null);
             handler = null;
         }
         if (thread != null) {
